A work order's type, type name, status and priority can each hold several values packed into one string, and today every caller has to know the separator and take the string apart itself. Let callers read the individual values of these four fields directly from the work order, with unset fields and stray separators handled sensibly. The existing getters must keep returning the packed strings unchanged.

The header comment admits the gap: type, type name, status and priority pack several values into one string, and callers split them themselves. The accessors here only hand the raw text back and forth, so knowledge of the separator has to be repeated wherever someone needs a single value. It also invites quiet mistakes. The list adapter compares the whole status string with one constant and prints the type name as it comes, which works for a single value but not for a packed one: a status of "0;1" equals neither "0" nor "1".

I want the splitting to live beside the fields that need it, with one private helper so that all four follow the same rule. Changing the getters to return lists would break the adapter and the test, which both treat the results as strings, so getOrder_priority and its siblings stay as they are. I also avoid names starting with get for the new methods. This entity is probably filled from JSON, and some mapping libraries treat every getter as a property, so a list-returning getter could leak an extra key into serialized output. A split prefix says what happens and stays clear of that.

The separator is a semicolon, but whether the data carries the ASCII form or the full-width one still has to be checked against real responses. Accepting both in one character class costs nothing and spares callers the question. I write the full-width character as a Unicode escape, so the pattern does not depend on the encoding the compiler assumes for the source. For a type name of "A;B", getOrder_type_name returns "A;B" now and afterwards, while splitOrder_type_name gives a list of "A" and "B". With the full-width semicolon between them the result is the same two entries.

The edges need a firm rule. An unset field gives an empty list, so a caller can loop without a check of its own. Blank pieces are dropped and the rest are trimmed, so "1;; 2;" yields "1" and "2", and a plain "0" yields just "0". Order and duplicates are kept, because the position of a type may well correspond to the position of its name. Dropping blanks does mean positions can shift if one field has a hole where the other does not; I accept that, since the methods promise the values present and not a pairing between fields. Each call builds a fresh list, so changing it leaves the work order alone.

The header sentence about callers splitting for themselves becomes false, so it has to describe the new methods instead. A test should pin down both semicolon forms, a single value, a null field, an empty string and doubled or trailing separators, and should assert that the matching getter still returns the packed string after a split.

@@ -2,13 +2,15 @@
  * Holds one customer-service work order as string fields plus its list of replies, each reached
  * through a getter and setter with no checks or conversion. Multi-valued fields such as type, type
  * name, status and priority pack several values into one string with the separator named in their
- * field notes, so callers split them themselves. Amounts, levels, channel codes and dates are all
- * kept as text, so any parsing or arithmetic happens outside this class.
+ * field notes; the getters return that packed string, the split methods its single values. Amounts,
+ * levels, channel codes and dates are all kept as text, so any parsing or arithmetic on them
+ * happens outside this class.
  */
 package com.ixraro.mgp.sdk.mbi.entity;
 
 import com.ixraro.mgp.sdk.mbi.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceItem extends BaseEntity {
@@ -102,6 +104,40 @@
 		this.order_priority = order_priority;
 	}
 
+	public List<String> splitOrder_type() {
+		return splitValues(order_type);
+	}
+
+	public List<String> splitOrder_type_name() {
+		return splitValues(order_type_name);
+	}
+
+	public List<String> splitOrder_status() {
+		return splitValues(order_status);
+	}
+
+	public List<String> splitOrder_priority() {
+		return splitValues(order_priority);
+	}
+
+	/**
+	 * Splits at ASCII and full-width semicolons, trims each value and drops blank ones. Returns a
+	 * new list on every call, empty when the field is not set.
+	 */
+	private static List<String> splitValues(String packed) {
+		List<String> values = new ArrayList<String>();
+		if (packed == null) {
+			return values;
+		}
+		for (String part : packed.split("[;\uFF1B]")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	public String getOrder_customer_uid() {
 		return order_customer_uid;
 	}
